When the RSVP form fails to load, the user is stuck: the load runs only when the view model is created, so the only way out is to leave the screen and open it again. A failed submission likewise leaves an error with no way to simply try again with the same answers. Let the screen ask for another attempt at whichever step produced the current error, without knowing which one it was. A failed load must also always carry an error text, falling back to a fixed Indonesian message, because today it can end with none and look like no failure at all.

The schema load starts from the init block and from nowhere a screen can reach, since loadSchema is private. When it fails, the state ends with isLoading = false and whatever error was set, and the load is not run again for the life of the view model. Submission is a little better off, because the screen can call submitRsvp again, but it has to hand over the answers once more and has to know that the error came from the submission. Both steps write to the same error property, so the state does not say which of them failed.

There is a second gap in the same area. The database catch copies e.message straight into error, and the comment above it admits that the message may be null. Submission already guards against that with "Gagal mendaftar". If a screen is to offer another attempt whenever error is set, a failed load without a message would never get the offer, so the load needs a fixed text too. I use "Gagal memuat formulir", in the same language and tone as the two messages the class already has.

The simplest answer would be to make loadSchema public and leave submission alone. That pushes the decision onto the screen, which would have to guess from the error text which function to call. A marker in RsvpUiState would also work, but that means altering a type that other code probably builds or reads. I prefer to remember the failed step privately, as a nullable function, and to expose one public retry that runs it. The function is set wherever an error is set and dropped wherever the error is cleared, so the two travel together.

Take a database exception with no message. At present the state becomes isLoading = false with error = null, and nothing can run the load again. With the new lines error is "Gagal memuat formulir", and retry first sets isLoading = true and error = null, then runs the load again. An exception whose message is "disk I/O error" still shows exactly that text, as it does now. A schema that cannot be parsed keeps its current message and becomes retryable as well, which is useful if the stored item has probably been refreshed by a sync in the meantime.

For submission, suppose the answers are jumlah = 2 and the request throws with the message "timeout". Both before and after, the state shows isSubmitting = false and error = "timeout". The difference is that retry now sends the same map again through submitRsvp, with the usual isSubmitting = true on the way. Holding on to that map is safe with the present caller, because the form screen passes answers.toMap(), which is a copy that later typing does not touch.

Ordering needs some care. The new property has to be declared above the init block: viewModelScope normally starts its coroutine at once on the main thread, so a failure could be recorded during construction, and an initialiser further down would then wipe it. I also record the step before publishing the error, so that a collector which reacts immediately finds something to run. Inside retry the remembered step is taken out before it is called, which makes a quick second tap harmless.

A new submission drops the earlier step together with the earlier error, so after a load failure followed by a submission, retry refers to the submission and not to the load. With no failure on record it does nothing at all. I set isLoading back to true only on the repeated load, so the first load starts from the initial state exactly as it does today. The constructor and submitRsvp keep their signatures, so the Koin definition and the form screen compile unchanged; the screen still needs its own button to make use of this.

Tests should pin down a load that throws once without a message: the fixed text appears, and a retry then ends with error cleared. They should also check that a failed submission is repeated with an equal map, that two quick calls to retry cause only one more request, and that retry after a successful submission sends nothing.

@@ -26,6 +26,10 @@
 
     private val _uiState = MutableStateFlow(RsvpUiState())
     val uiState: StateFlow<RsvpUiState> = _uiState
+
+    // The step behind the current error, or null when there is nothing to repeat. Declared above
+    // init, because the load started there may already set it.
+    private var retryAction: (() -> Unit)? = null
 
     init {
         // Runs on construction, so the schema arrives without any call from the screen.
@@ -56,6 +60,7 @@
                     }
                 } catch (e: Exception) {
                     println("Failed to parse schema JSON: $e")
+                    retryAction = { reloadSchema() }
                     _uiState.update { it.copy(error = "Formulir pendaftaran tidak dapat dibaca") }
                 }
 
@@ -68,15 +73,38 @@
                     )
                 }
             } catch (e: Exception) {
-                // A database failure ends loading with the exception message, which may be null.
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
+                // A database failure ends loading with the exception message, or with a fixed one
+                // when it has none, so that the screen always sees an error it can retry.
+                retryAction = { reloadSchema() }
+                _uiState.update {
+                    it.copy(isLoading = false, error = e.message ?: "Gagal memuat formulir")
+                }
             }
         }
     }
 
+    // Puts the state back to loading before the schema is read again; the first load starts from
+    // the initial state instead.
+    private fun reloadSchema() {
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        loadSchema()
+    }
+
+    /**
+     * Repeats the step that caused the current error: the schema load, or the submission with
+     * the same answers. Does nothing when no step has failed.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        // Taken out first, so a second tap does nothing while the step runs again.
+        retryAction = null
+        action()
+    }
+
     fun submitRsvp(data: Map<String, String>) {
         viewModelScope.launch {
-            // Clears any earlier error before the request.
+            // Clears any earlier error, and the retry that belongs to it, before the request.
+            retryAction = null
             _uiState.update { it.copy(isSubmitting = true, error = null) }
             try {
                 api.submitRsvp(
@@ -89,6 +117,8 @@
                 // resets isSubmitSuccess.
                 _uiState.update { it.copy(isSubmitting = false, isSubmitSuccess = true) }
             } catch (e: Exception) {
+                // Keeps the answers, so that a retry sends the same ones.
+                retryAction = { submitRsvp(data) }
                 // Falls back to a fixed message when the exception has none.
                 _uiState.update { it.copy(isSubmitting = false, error = e.message ?: "Gagal mendaftar") }
             }
